The instrument list and the course search can't be asked for "everything". If the device code or search title is null, the request today searches for the literal text null. A null filter should leave that query parameter out, so callers can request the unfiltered list.

getInstrumentList always appends a deviceCode parameter built with Uri.encode(code). getBeautyList always starts its query with courseTitle built with Uri.encode(likeOrStar). On Android, Uri.encode returns null for a null input, and string concatenation turns that into the text null. Page 2 with a null code therefore ends in &page=2&deviceCode=null. A null likeOrStar with flag 1 gives courseTitle=null&page=1. Both become searches for a device or course literally named null. A caller has no way to ask for the plain paged list.

I want null to mean "no filter" and to omit the parameter entirely. I considered mapping null to an empty string instead. That would send deviceCode= or courseTitle= with no value, and it is not clear the server reads an empty value the same way as no parameter. Omitting the parameter is the unambiguous request. I keep empty strings exactly as they are today, so any caller that passes "" still sends the same URL. Only the null case, which is currently meaningless, changes.

For getInstrumentList, the base URL still carries userId and page, and deviceCode is appended only when code is not null. Page 2 with "A B" still ends in &page=2&deviceCode=A%20B. Page 2 with null now ends in &page=2. For getBeautyList, courseTitle is the first query parameter, so the separator has to move with it. The URL starts with "gnlg?", courseTitle and a trailing ampersand are added only for a non-null title, and then page follows. "a b" with flag 1 still gives courseTitle=a%20b&page=1. Null with flag 1 gives ?page=1. The existing comments describe the encoding examples, so I extend them to state the null behaviour rather than leave them incomplete.

A test should pin down four URLs. Two check that non-null codes and titles produce byte-identical URLs to before. Two check that null drops the parameter and leaves no stray ampersand, with the question mark still directly followed by page in the beauty list. The server probably accepts these endpoints without the filter parameter, but that still has to be checked against the backend.

@@ -122,8 +122,12 @@
 	@Override
 	public Observable<InstrumentListEntity> getInstrumentList(Context context, int page, String code) {
 		// The user id comes from AppSession at call time, and only the device code is URL-encoded.
-		// For example, page 2 with code "A B" ends in &page=2&deviceCode=A%20B.
-		String url = "https://api.example/ayzk/appbinding/selectbindingcode?userId=" + AppSession.getUserId() + "&page=" + page + "&deviceCode=" + Uri.encode(code);
+		// For example, page 2 with code "A B" ends in &page=2&deviceCode=A%20B. A null code leaves
+		// deviceCode out, so page 2 ends in &page=2 and the list is not filtered by code.
+		String url = "https://api.example/ayzk/appbinding/selectbindingcode?userId=" + AppSession.getUserId() + "&page=" + page;
+		if (code != null) {
+			url += "&deviceCode=" + Uri.encode(code);
+		}
 		LogUtils.debug(tag, "endPoint:" + url);
 		return ApiManager.getInstance(context).getDeviceApi().getInstrumentList(url);
 	}
@@ -152,8 +156,13 @@
 	@Override
 	public Observable<BeautyListEntity> getBeautyList(Context context, String likeOrStar, int flag) {
 		// likeOrStar is URL-encoded into courseTitle and flag is used as the page. For example, "a
-		// b" with flag 1 gives courseTitle=a%20b&page=1.
-		String url = "https://api.example/ayzk/appnubl/gnlg?courseTitle=" + Uri.encode(likeOrStar) + "&page=" + flag;
+		// b" with flag 1 gives courseTitle=a%20b&page=1. A null likeOrStar leaves courseTitle out,
+		// so flag 1 gives ?page=1 and the list is not filtered by title.
+		String url = "https://api.example/ayzk/appnubl/gnlg?";
+		if (likeOrStar != null) {
+			url += "courseTitle=" + Uri.encode(likeOrStar) + "&";
+		}
+		url += "page=" + flag;
 		LogUtils.debug(tag, "endPoint:" + url);
 
 		return ApiManager.getInstance(context).getMainApi().getBeautyList(url);
